`ButtonContent.kindZeroContent` mixes the plumbing of its inlined centered box with the code that chooses between the busy spinner and the progress drawing. The groups opened near the top are closed by a single run of four calls at the very bottom, and only a comment asks that each branch keep its start and end paired. One misplaced call would corrupt composition at runtime. Please restructure the function so that box layout, node emission and indicator choice are separate, and group pairing no longer depends on care. What is composed must stay the same: same group keys, order, arguments, sizes and skipping.

After the skip check, `kindZeroContent` does three jobs in one block. It opens the group 733328855 and remembers a box measure policy, then it opens the group -1323940314 and emits a layout node, and finally it opens the group 2058660585 and chooses between `CircularProgressIndicator` and `ProgressCanvas`. Only the last job belongs to the button. The first two are generic box and layout work written out by hand.

The weak point is how the groups are closed. The starts are spread over the whole block, while one line at the bottom calls `endReplaceableGroup()`, `endNode()`, `endReplaceableGroup()` and `endReplaceableGroup()` in a row. Nothing on that line says which end belongs to which start. Inside the branches, a comment tells the reader that the start and the end must stay paired. The compiler checks none of this, so a call that is dropped or reordered still compiles and fails only when the composer runs.

I want the pairing to follow from the structure of the code. A small private inline function, `replaceableGroup`, takes the composer, a key and a block. It starts the group, runs the block and ends the group. Every replaceable group in this code can then go through it, and the braces show where each group closes. `endNode()` remains a direct call, because there is only one node and its end can sit a short distance below the code that creates it.

With that in place, the block splits along its three jobs. `centeredBox` owns the key 733328855, the measure policy and the fill modifier. `layoutNode` owns the key -1323940314 and the node itself. `emitIndicator`, an extension on `ButtonContent` so that it can still read `color` and `label`, owns the key 2058660585 and the branch. `kindZeroContent` keeps the flag handling and the skip check, and its else branch becomes one `centeredBox` call around `emitIndicator`.

The obvious alternative is to call the public `Box` composable instead of spelling it out. I decide against it, because this function is not composable: it receives its composer as an argument and passes it on by hand, together with the flag integers. Switching to `Box` would mean changing how content is passed and probably which groups are recorded, and that is a larger step than the readability problem justifies. Adding more comments would be cheaper, but it would leave the pairing to the reader, as it is today.

The order of composer calls is what has to survive. Take `isBusy` as true and a pass that is not skipped. The present lines start 733328855, then -1323940314, then the node, then 2058660585 once the modifier has been applied, then -2035147035 around `CircularProgressIndicator`. They then end the branch group, the content group, the node and the two outer groups. In the new form `centeredBox` and `layoutNode` produce the first three starts, `emitIndicator` produces the next two, and the blocks return in the reverse order. The sequence is therefore identical.

With `isBusy` as false, the only differences are the branch key, -2035146781, and the call to `ProgressCanvas`, which still receives `label as ProgressState`, `color`, the sized modifier, the composer and 392. Both branches keep using `contentSize`, whose side is (7.5 + 2.5) * 2 = 20, so switching between them does not change the size. The spinner keeps its arguments 0L, 0, 390 and 24.

One choice needs a remark: the content group is opened in `emitIndicator` and not in `layoutNode`. The group has to start after `skippableContent` has run and end before `endNode()`. Both hold, because `layoutNode` invokes its content exactly between those two calls. A comment on `layoutNode` states that the content opens its own group, so that nobody assumes `layoutNode` does it.

I deliberately leave `replaceableGroup` without a `finally`. At present an exception inside a group skips the remaining end calls, and the new function behaves the same way. Ending groups while an exception propagates would be a change in behaviour, and it could hide the first error behind a second one from the composer. The failed applier check inside `layoutNode` therefore still leaves the open groups as they are.

Some local names go away. The `modifier`, `fillModifier` and `alignment` variables only give names to `Modifier`, `Modifier.fillMaxSize()` and `Alignment.Center`, so these expressions can be written where they are used. `layoutNode` takes the modifier as a parameter and hands it to `modifierMaterializerOf`. It also takes a `MeasurePolicy`, which needs an import. `centeredBox`, `layoutNode` and `replaceableGroup` are inline, so the nested blocks allocate no lambda objects. All the new functions are private, and the signature of `kindZeroContent` is untouched, so callers have nothing to adapt.

A test should pin down what is composed, not how the functions are split. It should compose the content with `isBusy` true and check that the spinner is present at a side of 20 dp, then switch to false and check that the progress drawing replaces it at the same size. Switching back and forth several times is worthwhile, because an unbalanced group tends to show up on recomposition. A second recomposition with unchanged input should still take the `skipToGroupEnd()` path when the masked flags equal 18 and `composer.skipping` is true.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 
@@ -35,20 +36,28 @@
     if ((dirty and 0x5b) == 18 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
-        val modifier = Modifier
-        val fillModifier = Modifier.fillMaxSize()
-        val alignment = Alignment.Center
-        val composerImpl = composer
-        composerImpl.startReplaceableGroup(733328855)
+        centeredBox(composer) {
+            emitIndicator(isBusy, composer)
+        }
+    }
+}
 
-        val measurePolicy = rememberBoxMeasurePolicy(alignment, false, composerImpl, 0)
-        composerImpl.startReplaceableGroup(-1323940314)
+// The inlined Box: fills the available space and centers its content.
+private inline fun centeredBox(composerImpl: Composer, content: () -> Unit) {
+    replaceableGroup(composerImpl, 733328855) {
+        val measurePolicy = rememberBoxMeasurePolicy(Alignment.Center, false, composerImpl, 0)
+        layoutNode(composerImpl, measurePolicy, Modifier.fillMaxSize(), content)
+    }
+}
 
+// Emits one layout node and runs content before the node is ended. The content opens its own group.
+private inline fun layoutNode(composerImpl: Composer, measurePolicy: MeasurePolicy, modifier: Modifier, content: () -> Unit) {
+    replaceableGroup(composerImpl, -1323940314) {
         val compositeKeyHash = composerImpl.compoundKeyHash
         val localMap = composerImpl.currentCompositionLocalMap
 
         val nodeConstructor = ComposeUiNode.Constructor
-        val skippableContent = modifierMaterializerOf(fillModifier)
+        val skippableContent = modifierMaterializerOf(modifier)
         // The body requires composerImpl.applier to be an Applier; otherwise it throws after
         // invalidApplier().
         if (composerImpl.applier !is Applier<*>) {
@@ -69,8 +78,15 @@
         if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
             composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
         }
-        skippableContent(SkippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585)
+        skippableContent(SkippableUpdater(composerImpl), composerImpl, 0)
+        content()
+        composerImpl.endNode()
+    }
+}
 
+// The content of the box: the spinner while busy, else the progress drawing.
+private fun ButtonContent.emitIndicator(isBusy: Boolean, composerImpl: Composer) {
+    replaceableGroup(composerImpl, 2058660585) {
         val radius = IndicatorRadius
         val strokeWidth = IndicatorStrokeWidth
         // The side is (7.5 + 2.5) * 2 = 20. Both branches use it, so the content keeps
@@ -78,21 +94,22 @@
         val contentSize = (radius + strokeWidth) * 2
 
         if (isBusy) {
-            // Each branch opens a group under its own key and closes it with
-            // endReplaceableGroup(), so the two must stay paired.
-            composerImpl.startReplaceableGroup(-2035147035)
-            CircularProgressIndicator(modifier.size(contentSize), color, strokeWidth, 0L, 0, composerImpl, 390, 24)
-            composerImpl.endReplaceableGroup()
+            // Each branch has a group under its own key.
+            replaceableGroup(composerImpl, -2035147035) {
+                CircularProgressIndicator(Modifier.size(contentSize), color, strokeWidth, 0L, 0, composerImpl, 390, 24)
+            }
         } else {
-            composerImpl.startReplaceableGroup(-2035146781)
-
-            val sizedModifier = modifier.size(contentSize)
-
-            ProgressCanvas(label as ProgressState, color, sizedModifier, composerImpl, 392)
-            composerImpl.endReplaceableGroup()
+            replaceableGroup(composerImpl, -2035146781) {
+                ProgressCanvas(label as ProgressState, color, Modifier.size(contentSize), composerImpl, 392)
+            }
         }
-
-        composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup()
-
     }
 }
+
+// Runs block inside a replaceable group, so that every start has its matching end. If block
+// throws, the group is left open.
+private inline fun replaceableGroup(composerImpl: Composer, key: Int, block: () -> Unit) {
+    composerImpl.startReplaceableGroup(key)
+    block()
+    composerImpl.endReplaceableGroup()
+}
